When the remote country lookup fails, the rule for falling back to the configured locale's country is written out twice, once for a failed request and once for an unreadable reply. The reply's cleanup also takes four nullable variables and four separate close calls. State the fallback rule once and simplify the cleanup, so the two cases cannot drift apart. Every delivered country must stay the same.

The lookup can fail in two ways. Either execute throws an IOException and the outer catch delivers the locale's country, or the reply arrives but reading or parsing it throws, and the inner catch assigns the locale's country to the local variable. Both spell out the same chain from AppCore.getAppContext() through the configuration's locale to toLowerCase(Locale.ROOT). Anyone who alters one of them, say to handle an empty country, has to remember the other, and nothing in the code would reveal a miss. A small private method holding that expression lets both catches ask the same question.

The cleanup is awkward for a different reason. The body, its stream, the InputStreamReader and the BufferedReader all start as null outside the try, purely so that the finally block can close each one. The two readers and the stream all sit on top of the body and own nothing else that needs releasing, so closing the body is enough. ResponseBody is Closeable, which means try-with-resources can own it, and that construct skips a null resource, so the case without a body still works. The InputStream import then has no use and should go.

I considered dropping the inner close altogether, since the outer finally closes the response anyway. That would hold the connection open while the callback runs, because the outer finally only comes after it. Today the body is closed before callback.onCountry(country), and I want to keep that. I also considered folding the two catches into one. The outer one takes only IOException while the inner one takes any Exception, so a merged catch would either swallow runtime exceptions from execute or from the callback, or stop covering JSON failures. The two stay separate and share only the fallback value.

The results do not move. A reply of {"country":"DE"} gives "de" now and gives "de" afterwards. A reply that is not JSON, such as a plain error page, makes the JSONObject constructor throw; with a configured locale of en_GB the callback gets "gb" in both versions. A JSON object without the field still gives "", not the fallback, because optString does not throw. One detail differs inside: the body is now closed before the inner catch body runs rather than after it, which has no bearing on the locale value. A failure while closing should not matter either, as the library's body close swallows I/O errors; FileIOTools.close probably does the same for the readers, but that is worth checking.

AppCore passes its saveCountryCode to requestCountry, so what it saves should be unaffected, and no signature it relies on changes. A test should pin down four outcomes, each delivered exactly once: a valid country in lowercase, an empty string for a missing field, the locale's country for malformed JSON, and the same locale country when execute throws an IOException. It is also worth asserting that the body is already closed when the callback is invoked, since that ordering is the easiest thing to lose in later tidying.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -80,17 +79,12 @@
             // Stays empty when the response has no body, so the callback then gets "" rather than
             // the locale fallback.
             String country = "";
-            ResponseBody body = null;
-            InputStream inputStream = null;
-            InputStreamReader inputStreamReader = null;
-            BufferedReader br = null;
-            try {
-                StringBuilder builder = new StringBuilder();
-                body = response.body();
+            // Closing the body also releases the stream under the reader, and happens before the
+            // callback runs whether parsing succeeded or not.
+            try (ResponseBody body = response.body()) {
                 if (body != null) {
-                    inputStream = body.byteStream();
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    br = new BufferedReader(inputStreamReader);
+                    StringBuilder builder = new StringBuilder();
+                    BufferedReader br = new BufferedReader(new InputStreamReader(body.byteStream()));
                     String s;
                     while ((s = br.readLine()) != null) {
                         builder.append(s);
@@ -100,26 +94,21 @@
                     country = jsonObject.optString("country").toLowerCase(Locale.ROOT);
                 }
             } catch (Exception e) {
-                // A read or JSON failure falls back to the configured locale's country, which may
-                // itself be an empty string.
-                country = AppCore.getAppContext()
-                        .getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.ROOT);
-            } finally {
-                // The body and readers are closed whether parsing succeeded or not.
-                if (body != null) body.close();
-                FileIOTools.close(br);
-                FileIOTools.close(inputStreamReader);
-                FileIOTools.close(inputStream);
+                // A read or JSON failure falls back to the configured locale's country.
+                country = getLocaleCountry();
             }
             callback.onCountry(country);
         } catch (IOException e) {
-            callback.onCountry(
-                    AppCore.getAppContext()
-                            .getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.ROOT));
-
+            callback.onCountry(getLocaleCountry());
         } finally {
             // The response is closed on every path, including after the callback has run.
             if (response != null) response.close();
         }
     }
+
+    // The lowercase country of the app's configured locale, which may be an empty string.
+    private static String getLocaleCountry() {
+        return AppCore.getAppContext()
+                .getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.ROOT);
+    }
 }
